The room model hands out a talking seat number, a list of winner ids and a flat player list, so every caller has to work out for itself who is speaking, which players won and how the game stands. Let the room answer these directly: the player at the talking seat (none if nobody matches), the winning players, the players still in play, and their number per side: mafia, independent, citizen. Gods, dead and kicked players are not in play; players in koma or disconnected still are. Missing lists count as empty. Existing getters and parsing must behave as before.

The room gives its state out in pieces that only make sense when joined. getCurrentPlayerSeatTalking returns a bare seat number, and getWinnerIds returns a bare list of integers. Neither says anything about a person until someone walks the players and matches them up. A screen that wants the speaker's name or the winners' avatars has to write that loop itself, and each such loop can settle the awkward cases in its own way.

The same holds for the standing of the game. A player carries separate flags such as isDisconnected, isDead, isKickedByGod, isMafia and isIndependent, but nothing combines them into the two answers people ask for: is this player still in the game, and for which side. The model owns all the inputs, so it is the right place for those rules to be written down once.

I know that callers already guard against absent lists. SixthSenseModel checks getPlayers() for null before asking for its size, and RoomObserver swaps a null getGods() for an empty list. So a room without players is a normal case, and the new answers have to cope with it. I put that in one private helper, playersOrEmpty, and leave getPlayers alone, because turning its null into an empty list would change what those callers get today.

For the speaker I add getTalkingPlayer, which compares each player's seat with currentPlayerSeatTalking and returns the first match, or null. Null is the honest answer here, since the seat may match nobody, for instance between turns. I still have to check which number the server sends when nobody speaks. If it is a value no player sits at, the method gives null without any special case, so I do not build a guessed sentinel into it.

I search only the players for that seat and not the gods. Gods use the same RoomPlayer type, as the ArrayList<RoomPlayer> returned by getGods shows, so they have a seat value as well. That value may well be a default that collides with a real seat, and the name currentPlayerSeatTalking speaks of a player. Mixing the two lists could put a god's name on a player's turn.

For the winners, getWinningPlayers walks the players and keeps those whose id is in winnerIds. The ids are probably user ids, the same number getId returns; the name suggests it, and it is worth confirming against a finished game. The result follows the order of the player list, not the order of the ids, and a repeated id cannot produce the same entry twice. An id that belongs to no current player is simply left out.

The rule for being in play goes on the player as isInPlay: not a god, not dead and not kicked by the god. Koma and disconnection deliberately do not count against a player. Each has its own flag apart from isDead, which suggests a state one can come back from, and a dropped connection should not shift the balance of the game on screen. If the server also marks kicked players as dead, the kicked check is merely redundant.

The side comes from the two flags through getSide, which returns one value of a small Side enum nested in RoomPlayer. Returning a single value means every player lands in exactly one group, so the counts always add up to the number in play. If both flags were ever set, mafia wins. I have no evidence that this happens, but a fixed order is better than counting such a player twice.

CITIZEN is what remains when neither flag is set, and this needs a warning. While roles are secret the server probably leaves both flags false for other people, and such a player looks exactly like a citizen. The model cannot tell the two apart, so I say so in the comment on the enum. A screen should show the split only where roles are known, such as for a god or after the game.

The room then offers getPlayersInPlay and countInPlayBySide. The count is a map that starts every side at zero, so a caller can read any side without a null check. I use an EnumMap because the keys are an enum and iteration then follows the declared order. Three separate count methods would be the other route, but they would repeat the loop and could be called at different moments while the list changes.

Nothing is stored. The room's setters let callers replace the players after parsing, and the header comment says as much, so a remembered result would go stale as soon as setPlayers runs. Walking a list the size of one table on each call is cheap. It also means there are no new fields, so what Gson reads and writes for a room or a player stays as it is.

Take players with id 7 at seat 1 (mafia, dead), id 9 at seat 2 with no flags, and id 12 at seat 3 (mafia), a talking seat of 2 and winner ids 12 and 7. Today the room yields the number 2 and the list 12, 7, and the rest is left to the caller. With the new methods the speaker is the player with id 9, the winners are 7 and then 12, and the players in play are 9 and 12. The counts are MAFIA 1, INDEPENDENT 0 and CITIZEN 1.

Now take a room whose JSON carries no players but still has talking seat 2. The existing getters return 2 and whatever winner ids were sent, exactly as before. getTalkingPlayer returns null, the winners and the players in play are empty lists, and all three counts are 0. A room with players but no winner ids likewise gives an empty winner list, because that null is checked before the loop.

A test should pin the first example in full, including the order of the winners, and the room without players. It should also flip one flag at a time on a player: dead, kicked and god each take the player out of the count, while koma and disconnected do not. One more case sets both side flags and expects MAFIA with a total of one. Finally, clearing a returned list must leave getPlayers untouched, since the new lists are fresh ones.

@@ -5,7 +5,9 @@
  * ChannelStatus.getType and ReactionType.getType. RoomSettings holds the room's switches and
  * RoomPlayer one seated user; RoomPlayer is static and is reused by RoomUsersResModel, while
  * RoomSettings is an inner class bound to its enclosing instance. A few setters let callers
- * replace players, settings, custom roles and the scenario code after parsing.
+ * replace players, settings, custom roles and the scenario code after parsing. The room also
+ * answers who is talking, which players won and how those still in play divide by side; these
+ * answers are worked out on every call from the lists held at that moment.
  */
 package Models.Room;
 
@@ -22,6 +24,7 @@
 import game.model.Scenario;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -91,6 +94,19 @@
         return currentPlayerSeatTalking;
     }
 
+    /**
+     * Finds the player sitting at currentPlayerSeatTalking, or null when no player has that seat.
+     * Gods are not searched; if two players report the same seat, the first in the list is used.
+     */
+    public RoomPlayer getTalkingPlayer() {
+        for (RoomPlayer player : playersOrEmpty()) {
+            if (player.getSeat() == currentPlayerSeatTalking) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<RoomPlayer> getGods() {
         return gods;
     }
@@ -124,6 +140,21 @@
     }
 
     /**
+     * Resolves winnerIds to players, in the order of the player list. Always a new list; ids that
+     * belong to no player are left out.
+     */
+    public ArrayList<RoomPlayer> getWinningPlayers() {
+        ArrayList<RoomPlayer> winners = new ArrayList<>();
+        if (winnerIds == null) return winners;
+        for (RoomPlayer player : playersOrEmpty()) {
+            if (winnerIds.contains(player.getId())) {
+                winners.add(player);
+            }
+        }
+        return winners;
+    }
+
+    /**
      * Converts the stored code with Scenario.getType on every call, so a setRoomSenario change
      * shows up here at once.
      */
@@ -133,6 +164,42 @@
 
     public boolean isCanManageRoom() {
         return canManageRoom;
+    }
+
+    /**
+     * Collects the players for whom isInPlay holds into a new list, keeping their order.
+     */
+    public ArrayList<RoomPlayer> getPlayersInPlay() {
+        ArrayList<RoomPlayer> inPlay = new ArrayList<>();
+        for (RoomPlayer player : playersOrEmpty()) {
+            if (player.isInPlay()) {
+                inPlay.add(player);
+            }
+        }
+        return inPlay;
+    }
+
+    /**
+     * Counts the players in play per side. Every side has an entry, 0 when nobody is left on it,
+     * and the counts add up to the size of getPlayersInPlay.
+     */
+    public Map<RoomPlayer.Side, Integer> countInPlayBySide() {
+        Map<RoomPlayer.Side, Integer> counts = new EnumMap<>(RoomPlayer.Side.class);
+        for (RoomPlayer.Side side : RoomPlayer.Side.values()) {
+            counts.put(side, 0);
+        }
+        for (RoomPlayer player : getPlayersInPlay()) {
+            RoomPlayer.Side side = player.getSide();
+            counts.put(side, counts.get(side) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Stands in an empty list for missing players; getPlayers itself still returns null then.
+     */
+    private ArrayList<RoomPlayer> playersOrEmpty() {
+        return players == null ? new ArrayList<RoomPlayer>() : players;
     }
 
     @Override
@@ -375,6 +442,16 @@
      * gameRoleDetails is left untyped and is read through getBlood.
      */
     public static class RoomPlayer {
+
+        /**
+         * The side a player counts for. CITIZEN means that neither the mafia nor the independent
+         * flag is set, which is also how a player whose role was not disclosed looks.
+         */
+        public enum Side {
+            MAFIA,
+            INDEPENDENT,
+            CITIZEN
+        }
 
         @SerializedName("userID")
         private int id;
@@ -557,6 +634,22 @@
         }
 
         /**
+         * True until the player dies or is kicked by the god; gods themselves are never in play.
+         * Players in koma or disconnected still count.
+         */
+        public boolean isInPlay() {
+            return !isGod && !isDead && !isKickedByGod;
+        }
+
+        /**
+         * Reduces the two side flags to one value; mafia wins if both are set.
+         */
+        public Side getSide() {
+            if (isMafia) return Side.MAFIA;
+            return isIndependent ? Side.INDEPENDENT : Side.CITIZEN;
+        }
+
+        /**
          * Falls back to the GOLD frame name when no frame was sent or it was null.
          */
         public String getUserRoundFrame() {
